When storage permission is missing on the cloud player screen, tapping download only brings up the system permission prompt. After the user allows access nothing else happens, and they have to tap download again. If the permission has been permanently denied, tapping download or snapshot appears to do nothing.

A download tap should carry on by itself once access is granted from that prompt. If access is permanently denied, either tap should offer the same settings dialog the screen already shows at startup. Snapshot should still need a fresh tap after a grant, since the picture will have moved on.

Both downloadBtnClick and snapshotBtnClick open with the same guard: if hasWriteExternalStoragePermission(this) returns false, they return. On a missing permission that helper calls ActivityCompat.requestPermissions with code 0X101 and hands back false, and its own comment says the caller drops this tap. The answer to the prompt is never tied back to what the user wanted, so a grant leads nowhere until they tap again.

The denied side is worse. Once Android has stopped asking for a permission, requestPermissions comes back with a denial and shows no prompt. The tap then has no visible effect at all. The startup request already copes with this: its onFailed checks AndPermission.hasAlwaysDeniedPermission and opens defaultSettingDialog with REQUEST_CODE_SETTING. The tap path lacks that step, although it is the moment when the user most wants an explanation.

The natural place to fix this is onRequestPermissionsResult, because the helper uses the platform request and not AndPermission. I could move the tap path over to AndPermission.with(...) and share permissionListener, but that would put a rationale step and a different request flow in front of a tap that works today. Keeping the platform request and reading its answer is the smaller change. I give 0X101 a name, REQUEST_CODE_STORAGE, so that the request and the result check cannot drift apart; the value itself stays the same.

The result handler has to know which button asked. I add a boolean, mDownloadAfterGrant, and the helper takes a second argument that it stores just before requesting. Download passes true and snapshot passes false. The order matters: if another permission request is still open, for instance the one from startup, Android can answer a second request immediately with empty arrays, before requestPermissions returns. A flag set after the call would survive that answer, and a later snapshot grant could then start a download nobody asked for. Because the flag is set first and cleared by every answer with this code, that cannot happen.

I deliberately do not resume the snapshot. The user wants the frame they were looking at, and by the time the prompt closes playback has probably moved on or been restarted by the resume. Saving some other frame, or failing with an error toast, is worse than asking for one more tap. A download concerns the whole clip, so it loses nothing by starting a few seconds later.

When the answer arrives I test PermissionUtil.checkPermissions again, not only the grant array. It is the same check the helper makes, so calling downloadBtnClick afterwards passes its guard and cannot send out another prompt in a loop. If the check still fails, I gather the permissions whose result is not PERMISSION_GRANTED and pass only those on. The filter matters because, as I understand it, the always-denied test relies on Android's rationale flag, and that flag is also false for a permission already granted. Passing the full list could therefore open the settings dialog after an ordinary refusal. An empty answer, meaning the prompt was interrupted, yields an empty list and shows nothing.

The always-denied check and the settings dialog move into showSettingIfAlwaysDenied, which both onFailed and the new handler call. For the startup request the behaviour is the same as before: the dialog opens only for a permanent denial, with the same request code. The helper's comment about the dropped tap stops being true for downloads, so I reword it, and its parameter documentation gains the new argument.

Take a user without the permission who taps download and allows access. At present the helper returns false, the prompt closes, and no download starts. With the new lines mDownloadAfterGrant is true when the answer comes with code 0X101, the check passes, and downloadBtnClick runs again for the current clip. Now take a user who has chosen never to be asked and taps snapshot. At present the call returns and nothing appears. With the new lines the denied list is not empty, the always-denied test holds, and the settings dialog opens. No download follows, because the flag is false.

Some points still need checking. The inherited player screen may handle permission results itself, so I call super first and leave every other code alone. If it happens to use 0X101 too, the worst outcome should be the settings dialog after a permanent denial there. The result also tends to arrive just before the screen resumes, so the downloading dialog could be covered or closed if restarting playback touches the same dialog; that deserves a look on a device. BackupCloudVideoListActivity and MessageListActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down four answers to code 0X101: a grant after download starts exactly one download, a grant after snapshot starts none, a permanent denial after either opens the settings dialog, and an ordinary denial or an empty answer does nothing. It should also follow a refused download with a granted snapshot and confirm that no download starts, since a stale flag would show up there.

@@ -11,6 +11,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,7 @@
 import com.yyl.ffmpeg.FFmpegUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleCloudPlayerActivity extends CameraPlayerActivity implements BackupCsVideoView, CloudPlayCallback, CloudVideoDownPresenterImpl.CloudVideoDownCallBack {
@@ -59,7 +61,17 @@
      * permanently denied.
      */
     private static final int REQUEST_CODE_SETTING = 100;
+    /**
+     * Request code of the storage permission prompt opened by a download or snapshot tap.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0X101;
     private static final String TAG = "SimpleCloudPlayer";
+
+    /**
+     * True while a download tap waits for the answer to the storage permission prompt; every
+     * answer clears it.
+     */
+    private boolean mDownloadAfterGrant;
 
     /**
      * Created in onCreate with this activity as its callback; playPrevious and playNext delegate
@@ -121,7 +133,7 @@
     @OnClick(R.id.iv_port_download)
     void downloadBtnClick() {
         //判断存储卡权限
-        if (!hasWriteExternalStoragePermission(this)) return;
+        if (!hasWriteExternalStoragePermission(this, true)) return;
         if (isTimeAlum) {
             // If both event infos are null the name stays empty and the click does nothing.
             String timeAlumName = "";
@@ -221,7 +233,7 @@
 
     @OnClick(R.id.iv_port_cloud_shotscreen)
     void snapshotBtnClick() {
-        if (!hasWriteExternalStoragePermission(this)) return;
+        if (!hasWriteExternalStoragePermission(this, false)) return;
         // The dialog is dismissed in both branches below.
         NormalDialog.getInstance().showWaitingDialog(this,getString(R.string.downloading),true);
         SnapshotHelper snapshotHelper = new SnapshotHelper();
@@ -390,11 +402,7 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             //权限申请失败回调
             //如果用户选择了总是拒绝
-            if (AndPermission.hasAlwaysDeniedPermission(SimpleCloudPlayerActivity.this, deniedPermissions)) {
-                // 打开权限设置页
-                AndPermission.defaultSettingDialog(SimpleCloudPlayerActivity.this, REQUEST_CODE_SETTING).show();
-                return;
-            }
+            showSettingIfAlwaysDenied(deniedPermissions);
         }
 
     };
@@ -470,18 +478,52 @@
     /**
      * 检查存储权限
      *
-     * @param activity 要请求权限的activity
+     * @param activity           要请求权限的activity
+     * @param downloadAfterGrant 授权成功后是否继续下载
      * @return 是否已经授权
      */
-    private boolean hasWriteExternalStoragePermission(Activity activity) {
-        // On a missing permission it asks the system with request code 0X101 and returns false, so
-        // the caller drops this tap.
+    private boolean hasWriteExternalStoragePermission(Activity activity, boolean downloadAfterGrant) {
+        // On a missing permission it asks the system and returns false; the answer arrives in
+        // onRequestPermissionsResult, which picks up a download tap again.
         boolean ret = PermissionUtil.checkPermissions(activity, PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS);
         if (!ret) {
-            ActivityCompat.requestPermissions(activity, PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS, 0X101);
+            // Set before the request, because the system may answer it immediately.
+            mDownloadAfterGrant = downloadAfterGrant;
+            ActivityCompat.requestPermissions(activity, PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        boolean download = mDownloadAfterGrant;
+        mDownloadAfterGrant = false;
+        if (PermissionUtil.checkPermissions(this, PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS)) {
+            // A snapshot is not taken here, since the frame the user tapped on is gone.
+            if (download) downloadBtnClick();
+            return;
+        }
+        // Both arrays are empty when the prompt was interrupted, and then nothing is shown.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) showSettingIfAlwaysDenied(deniedPermissions);
+    }
+
+    /**
+     * Opens the settings dialog if one of the denied permissions has been permanently denied.
+     */
+    private void showSettingIfAlwaysDenied(List<String> deniedPermissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            // 打开权限设置页
+            AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).show();
+        }
     }
 
 
